The trash self-test runs against the user's real vault. Its last step asks for an age purge with a limit of zero, which most likely clears every item in the trash, not only the synthetic one. Running the diagnostic can therefore permanently delete photos the user has trashed but still wants to restore.

The test must never destroy trash items it did not create. When the trash holds anything else, the age-purge check is skipped and the log says why. The test's own entry is still removed. The run still passes if steps one to five pass.

The coroutine builds a throwaway album and a synthetic entry, then checks six trash behaviours one after another inside the labelled `checks` block. The first five touch only the synthetic entry. Moving to trash and restoring are keyed by `entryId`. Listing is filtered by `entryId`. `purgePermanently` is handed the one `TrashEntry` that matches. Step six differs. It calls `trailStore.purgeOlderThan(appCtx2, 0L)`, and the only thing it then checks about this entry is whether its trash blob still exists.

An age limit of zero almost certainly means "everything already in the trash". Every trashed entry is older than zero milliseconds. The surrounding code points the same way: the comment says `swept` is a count and that any value of one or more passes, so the author expected other entries might be swept too. The header also says the test runs against real vault storage. Taken together, the sweep probably deletes every item the user has in the trash, wherever it came from. Nothing in the current lines stops this.

Take a trash holding three of the user's photos before the run. Today the third move puts the synthetic entry in as a fourth item. `purgeOlderThan(0L)` then probably returns 4, and the log reads "(6) purgeOlderThan(0): swept=4 gone=true". The test logs PASS and returns true, and the user's three photos are gone permanently. With an empty trash the run is harmless, because only the synthetic entry is there to sweep. That is probably why the problem is easy to miss.

I could give `purgeOlderThan` a larger age so that only old entries go. That does not help. The synthetic entry is the newest thing in the trash, so any limit that still sweeps it also sweeps everything older. An age filter cannot single out one fresh entry. Changing the store so it can exclude entries is outside this class, and it would change behaviour that real callers probably depend on. So the protection has to sit in the self-test: check the trash just before the sweep and run it only when nothing else is there.

Just before step six, I list the trash again and count the entries whose `meta.entryId` is not `entryId`. If the count is zero, the sweep runs exactly as it does now, with the same log line, the same `swept < 1 || stillThere` failure condition and the same PASS text. If the count is above zero, I skip the sweep and log the count. The synthetic entry still has to leave the trash, so I find it in that same listing and pass it to `AlbumStore.purgePermanently`, as step five already does. I then check that all three of its trash files are gone. If the entry is missing from the listing, or the purge leaves files behind, the step fails through `break checks` like any other failing step.

Under the new code, the three-photo example logs that step six is skipped because the trash holds 3 other entries. It then purges only the synthetic entry and logs a PASS line saying five properties were verified and the age purge was skipped. It returns true, and the three photos are still there. With an empty trash, the foreign count is 0 and the run takes exactly today's path.

Should a skipped step six still return true? I think it should. Steps one to five really were verified. The skip comes from the user's data, not from a defect in the code under test. Returning false would report a broken feature every time someone has something in the trash. The two outcomes stay distinguishable in the log: a full pass still says "all 6 properties verified", and the skip has its own PASS wording. The Boolean result keeps its meaning of "nothing failed". I need to reword the comment above `return passed;`, because there is now more than one PASS line.

Three places now need "find the trash entry with this id": step three, step five and the new skip branch. Steps three and five each have their own copy of the same loop, and a third copy would make it worse. I am adding a small private static helper that walks the raw `ArrayList`, casts each item to `TrashEntry`, compares with `d2.i_2.a` as the existing loops do, and returns the match or null. Steps three and five call it. Their behaviour does not change. Step three still treats null as a failure, and step five still throws `NoSuchElementException` with the same message when the entry is missing, which the catch block turns into cleanup and false. A second helper counts the foreign entries with the same comparison, negated.

Should the guard look at the trash at the start of the run, or just before the sweep? Just before the sweep is better. A snapshot taken at the start misses anything the user trashes while the test is running, and the sweep is the only call that can hurt those items. Listing right before `purgeOlderThan` leaves only the short gap between that listing and the sweep. If the user trashes something in that gap, it could still be swept. The gap is a couple of storage calls long, and it cannot be closed from this class without a store call that excludes entries. I will mention that in a comment rather than pretend the guard is airtight.

The skip branch has to clean up the same way the rest of the test does. After the permanent purge, the final cleanup deletes the album and calls `delete()` on three trash files that are already gone. Those calls just return false, as the existing comment says. If the skip branch fails partway, the normal no-exception cleanup after the block still removes the album and any trash files left over. An exception thrown in the branch goes to the existing catch. None of the cleanup code needs to change.

A foreign entry is anything in the listing whose `meta.entryId` differs from this run's id. That includes synthetic entries left by an earlier run that crashed before cleanup. Those would also block the sweep. That is conservative but correct: their files carry other random ids, and this run did not create them, so it should not delete them. Cleanup here only ever deletes this run's album and files named after the current `entryId`.

Callers only ever get a Boolean back, so the type and the meaning of the result stay the same. The visible differences are a different log line when step six is skipped and a different PASS line in that case. Most importantly, the user's trash survives. The header comment describes the six steps, and I am updating it to say the age purge is conditional.

A test should pin down four cases. An empty trash gives the full six-step pass with "all 6 properties verified". A trash with one or more unrelated entries gives a true result, those entries still listed by `listTrash` afterwards, and no trash files left under this run's `entryId`. If the trash holds other entries and the third `moveToTrash` reports success but the entry does not show up in the listing, the run returns false from the skip branch. Steps three and five must behave exactly as before, including the exception path when the entry cannot be found before the permanent purge.

Nothing in the stored trash format or the store's API changes. The new code only reads through `listTrash` and deletes through `purgePermanently`, and both are already used here in the same way. The helpers need no new imports: `ArrayList` and `TrashEntry` are already imported, and the comparison is the one the file already uses.

@@ -2,9 +2,12 @@
  * Runs an end-to-end check of the trash feature against real vault storage and returns a Boolean.
  * It creates a throwaway album holding a synthetic entry with blob and thumb files. It then checks
  * six steps in order: move to trash, list trash, restore, move again and purge permanently,
- * rewrite the files and move a third time, and purge by age. Each step logs its outcome, and a
- * failure leaves the labelled block early. Whether it passes, fails or throws, it deletes the
- * album and the entry's three trash files before returning.
+ * rewrite the files and move a third time, and purge by age. The age purge sweeps the whole
+ * trash, so it runs only when the trash holds nothing but the synthetic entry. Otherwise the
+ * step is skipped, the synthetic entry is purged permanently, and the user's trashed items are
+ * left alone. Each step logs its outcome, and a failure leaves the labelled block early. Whether
+ * it passes, fails or throws, it deletes the album and the entry's three trash files before
+ * returning.
  */
 package app.gallery;
 
@@ -100,13 +103,7 @@
                 }
 
                 ArrayList trashList = trailStore.listTrash(appCtx2);
-                TrashEntry found = null;
-                for (Object item : trashList) {
-                    if (d2.i_2.a(((TrashEntry) item).meta.entryId, entryId)) {
-                        found = (TrashEntry) item;
-                        break;
-                    }
-                }
+                TrashEntry found = findTrashEntry(trashList, entryId);
                 boolean entryMatches = found != null
                         && d2.i_2.a(found.meta.albumUuid, albumUuid)
                         && d2.i_2.a(found.meta.nameHint, "Trash test \ud83d\uddd1\ufe0f")
@@ -147,13 +144,7 @@
                 }
 
                 ArrayList byAlbumOrdered = trailStore.listTrash(appCtx2);
-                TrashEntry toPurge = null;
-                for (Object item : byAlbumOrdered) {
-                    if (d2.i_2.a(((TrashEntry) item).meta.entryId, entryId)) {
-                        toPurge = (TrashEntry) item;
-                        break;
-                    }
-                }
+                TrashEntry toPurge = findTrashEntry(byAlbumOrdered, entryId);
                 if (toPurge == null) {
                     // This throw goes to the catch below, which cleans up and returns false.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -183,6 +174,35 @@
                 ok = trailStore.moveToTrash(appCtx2, againEntry2, "Trash test \ud83d\uddd1\ufe0f");
                 if (!ok) {
                     AppLog.error("TrashSelfTest", "FAIL — third moveToTrash failed (setup for auto-purge test)");
+                    break checks;
+                }
+
+                // purgeOlderThan(0) sweeps every trashed entry, not only the synthetic one, so it
+                // runs only when the trash holds nothing else. Anything else in the trash belongs
+                // to the user and must survive the self-test. The listing is taken right before
+                // the sweep, so only an item trashed in the short gap between the two calls could
+                // still be swept.
+                ArrayList beforeSweep = trailStore.listTrash(appCtx2);
+                int foreignEntries = countForeignTrash(beforeSweep, entryId);
+                if (foreignEntries > 0) {
+                    AppLog.info("TrashSelfTest", "(6) purgeOlderThan(0): skipped, trash holds " + foreignEntries + " other entries");
+                    TrashEntry own = findTrashEntry(beforeSweep, entryId);
+                    if (own == null) {
+                        AppLog.error("TrashSelfTest", "FAIL — third moveToTrash did not surface in listTrash");
+                        break checks;
+                    }
+                    // The third copy leaves the trash the same way step 5 removed the second, so
+                    // the run removes its own entry without touching the others.
+                    boolean ownPurged = AlbumStore.purgePermanently(appCtx2, own);
+                    boolean ownGone = !VaultPaths.trashBlobFile(appCtx2, entryId).exists()
+                            && !VaultPaths.trashThumbFile(appCtx2, entryId).exists()
+                            && !VaultPaths.trashMetaFile(appCtx2, entryId).exists();
+                    if (!ownPurged || !ownGone) {
+                        AppLog.error("TrashSelfTest", "FAIL — purgePermanently left files behind after skipped age purge");
+                        break checks;
+                    }
+                    AppLog.info("TrashSelfTest", "PASS — 5 properties verified, age purge skipped to protect " + foreignEntries + " trashed entries");
+                    passed = true;
                     break checks;
                 }
 
@@ -232,7 +252,8 @@
         VaultPaths.trashBlobFile(appCtx2, entryId).delete();
         VaultPaths.trashThumbFile(appCtx2, entryId).delete();
         VaultPaths.trashMetaFile(appCtx2, entryId).delete();
-        // True only when every step reached the PASS line.
+        // True only when a PASS line was reached: all six steps, or the first five with the age
+        // purge skipped because the trash held other entries.
         return passed;
     }
 
@@ -242,4 +263,28 @@
         Object r = coro.g(P1.n_2.a);
         return r;
     }
+
+    // Returns the trash entry whose meta names the given entry id, or null when the listing does
+    // not hold it.
+    private static TrashEntry findTrashEntry(ArrayList trashList, String entryId) {
+        for (Object item : trashList) {
+            TrashEntry candidate = (TrashEntry) item;
+            if (d2.i_2.a(candidate.meta.entryId, entryId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Counts the trash entries that belong to any other entry id. The self-test did not create
+    // these, so it must not sweep them.
+    private static int countForeignTrash(ArrayList trashList, String entryId) {
+        int foreign = 0;
+        for (Object item : trashList) {
+            if (!d2.i_2.a(((TrashEntry) item).meta.entryId, entryId)) {
+                foreign++;
+            }
+        }
+        return foreign;
+    }
 }
